Tapping the same person more than once on the close-friends screen can leave the checkmark disagreeing with what is stored. Every tap sends its own request without waiting for the previous one, and a failed request overwrites newer taps. Closing the screen can also drop a save that is still pending.

Saves for one person should go out one at a time, with taps made meanwhile reduced to the latest choice. If that choice fails, the row should return to the last confirmed state and show the usual message; a failure already overtaken by a newer tap needs no message. Closing the screen should not abandon a started save.

The problem sits in `toggle`. It computes `next` from the `selected` map, writes it back at once, and launches a coroutine that calls `repo.setCloseFriend(u.pelvevexId, next)`. If the result is `ApiResult.Err`, it writes `!next` into the map. That is correct for a single tap, but nothing ties one tap's request to another's, and the row stays clickable while a request is pending.

The first fault is the rollback. `!next` is the value that this particular tap replaced, which is not necessarily a value the server ever accepted. The code keeps only one boolean per user, the one on screen, so it has no record of what was last confirmed. Once two requests for the same user overlap, `!next` is only a guess.

Take a user who is not in the circle and gets two quick taps while the network is down. The first tap shows true and sends true; the second shows false and sends false. When the first request fails, the row is set to `!true`, which is false. When the second fails, the row is set to `!false`, which is true. The row now carries a checkmark although neither request succeeded, so the user believes this person can see close-friends stories when they cannot.

The second fault is ordering. The two coroutines run independently, so the request carrying false can reach the server before the one carrying true. Both may succeed, in which case no rollback happens and no message appears, yet the server probably ends up with true while the row shows false. This direction is worse, because somebody the viewer has just removed stays in the circle without any sign of it.

Both faults go away if there is at most one request per user in progress and the confirmed value is stored separately from the shown one. I put that into a small class, `CircleSelection`, with three pieces of state: `shown`, which drives the rows, `saved`, which holds what the server last confirmed, and `saving`, the ids whose save is running. A tap calls `flip`, which changes only `shown`, and then `sync` brings the server up to date.

`sync` first tries to add the id to `saving`. If it is already there, the call returns true, because the running call looks at `shown` again after each answer and picks up the new choice. Otherwise it sends the current shown value and repeats for as long as the shown value differs from the one just sent. Between that last comparison and the `finally` block that frees the id there is no suspension point, so on the main thread a tap cannot slip in and be missed.

With the same two taps under the new code, the first sends true. The second sets `shown` to false and sends nothing yet. When the request for true fails, `shown` no longer equals `wanted`, so the loop goes round and sends false. If that fails too, `shown` does equal `wanted`, the row is set to the confirmed value, which is false, and `sync` returns false so that the banner appears once. The row is unchecked, which matches the last state the server confirmed.

After a failure that a newer tap has overtaken, I could skip the next request when the new choice equals the confirmed value. I send it anyway, because a failed result does not prove that the server ignored the request: a timeout may come after the change was applied. Sending the latest choice settles that doubt at the price of one request. The loop cannot spin by itself, since it only continues when the user has tapped during the last request.

Three quick taps are the other case worth following. Starting from false, the shown value becomes true, then false, then true, while the first request for true is still pending. When it succeeds, `saved` becomes true, the shown value equals what was sent, and the loop ends after one request. The present lines send three requests, and a late failure of the first would write false over the choice made by the third.

A simpler alternative is to ignore taps on a row while its save is running. That also prevents overlap, but on a slow connection the row would seem dead, and the present code deliberately flips the checkmark before the request so that the row responds at once. Cancelling the earlier coroutine on every tap is no better, because cancelling the client side does not show whether the server already processed the request. Waiting for the answer and then sending the latest choice keeps the quick response and the order.

Serialising brings one new risk. The second choice now waits inside the first tap's coroutine, and `scope` comes from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A user who taps twice and closes the screen would then lose the second choice before it was ever sent. Today a pending request can already be cancelled in the same way. I therefore run `sync` under `withContext(NonCancellable)`, so that a started save finishes along with any newer choice behind it. Setting `error` after the screen has gone is harmless, as nothing draws it.

The rest of the screen needs little. The load hands the ids from `close` to `load`, which marks them as both shown and confirmed; without the confirmed half, a failed removal would roll an existing member back to unselected. Users without an entry still count as unselected. The row asks `isSelected`, which reads a snapshot state map, so a change still recomposes the row. A result counts as failed exactly when it is `ApiResult.Err`, as in the present check.

`saved` and `saving` are plain collections without locks. Click handlers run on the main thread, and the scope from `rememberCoroutineScope` resumes there too, so the accesses never overlap; the class comment states this expectation. Different users do not block each other, because `saving` is keyed by id. If `save` throws instead of returning, the `finally` block still frees the id.

I make the class `internal` and pass the request in as a function, so a unit test can drive it with a fake `save` that it completes by hand. The tests should pin down that two taps with both requests failing end at the confirmed value, and that false is not sent until true has been answered. They should also check that three taps during one successful request send only that request, that a failed removal of a loaded member leaves the member selected, and that an overtaken failure followed by a success reports true.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelvevex.app.R
 import ru.pelvevex.app.data.auth.ApiResult
 import ru.pelvevex.app.data.auth.AuthRepository
@@ -56,8 +58,9 @@
  * Close-friends screen: the viewer's following list plus anyone already in
  * the close-friends circle, as a single flat list with a per-row toggle that
  * adds or removes the user from the circle (persisted server-side via
- * AuthRepository.setCloseFriend). Each toggle is applied optimistically and
- * rolled back if the request fails.
+ * AuthRepository.setCloseFriend). Each toggle is applied optimistically. Saves
+ * for one user are sent one after another, and if the latest choice cannot be
+ * saved the row goes back to what the server last confirmed.
  */
 @Composable
 fun CloseFriendsScreen(onClose: () -> Unit) {
@@ -69,8 +72,10 @@
     // Every friend the viewer follows, plus anyone already in their
     // close-friends circle (even if not through the regular follow list).
     var candidates by remember { mutableStateOf<List<UserDto>>(emptyList()) }
-    // pelvevexId -> currently selected (in the circle).
-    val selected = remember { mutableStateMapOf<String, Boolean>() }
+    // Who is in the circle, by pelvevexId: what the rows show and what the server has confirmed.
+    val selection = remember {
+        CircleSelection { id, inCircle -> repo.setCloseFriend(id, inCircle) !is ApiResult.Err }
+    }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // The Unit key runs the load once each time the screen enters composition.
@@ -85,7 +90,7 @@
         candidates = (close.filter { c -> following.none { it.pelvevexId == c.pelvevexId } } + following)
         // Only users already in the circle start selected. Followed users without an entry read as
         // unselected.
-        close.forEach { selected[it.pelvevexId] = true }
+        selection.load(close.map { it.pelvevexId })
         loading = false
     }
     // Keyed on error, so a new message starts the 1.8 s timer. Clearing it to null relaunches the
@@ -93,15 +98,14 @@
     LaunchedEffect(error) { if (error != null) { delay(1800); error = null } }
 
     fun toggle(u: UserDto) {
-        // A user with no entry in the map counts as unselected.
-        val next = !(selected[u.pelvevexId] ?: false)
         // The checkmark flips before the request is sent, so the row responds at once.
-        selected[u.pelvevexId] = next
+        selection.flip(u.pelvevexId)
         scope.launch {
-            val result = repo.setCloseFriend(u.pelvevexId, next)
-            if (result is ApiResult.Err) {
-                // On failure, the value this tap replaced is written back.
-                selected[u.pelvevexId] = !next
+            // Closing the screen cancels scope. A save that has started must still finish, along
+            // with any newer choice waiting behind it, or the last tap would be lost.
+            val saved = withContext(NonCancellable) { selection.sync(u.pelvevexId) }
+            if (!saved) {
+                // sync has already put the row back, so only the banner is left to show.
                 // ctx.getString is used because this runs in a coroutine, outside composition,
                 // where stringResource cannot be called.
                 error = ctx.getString(R.string.notice_save_failed)
@@ -152,7 +156,7 @@
                     // Keying by pelvevexId keeps each row's state tied to its user when the list
                     // changes. This relies on the de-duplication above.
                     items(candidates, key = { it.pelvevexId }) { u ->
-                        val isSelected = selected[u.pelvevexId] == true
+                        val isSelected = selection.isSelected(u.pelvevexId)
                         Row(
                             Modifier.fillMaxWidth().clickable { toggle(u) }
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -196,3 +200,63 @@
         }
     }
 }
+
+/**
+ * Which users are in the close-friends circle, both as the rows show it and as
+ * the server last confirmed it. Saves for one user run one at a time, so they
+ * cannot overtake each other, and a failed save goes back to the confirmed
+ * value rather than to whatever an earlier tap had set.
+ *
+ * [save] sends one membership change and returns false if it failed. All calls
+ * are expected on the main thread, so the plain collections need no locking.
+ */
+internal class CircleSelection(private val save: suspend (String, Boolean) -> Boolean) {
+    // pelvevexId -> what the row shows. Snapshot state, so a change recomposes the row.
+    private val shown = mutableStateMapOf<String, Boolean>()
+    // pelvevexId -> what the server last confirmed.
+    private val saved = mutableMapOf<String, Boolean>()
+    // Users whose save is running right now.
+    private val saving = mutableSetOf<String>()
+
+    /** A user with no entry counts as unselected. */
+    fun isSelected(id: String): Boolean = shown[id] == true
+
+    /** Marks users the server reports as being in the circle. */
+    fun load(ids: List<String>) {
+        ids.forEach {
+            shown[it] = true
+            saved[it] = true
+        }
+    }
+
+    /** Changes what the row shows. Nothing is sent until [sync] is called. */
+    fun flip(id: String) {
+        shown[id] = !isSelected(id)
+    }
+
+    /**
+     * Sends the shown value for [id], and again for as long as it was changed
+     * while a request was running. Returns false if the latest choice could not
+     * be saved, in which case the row is already back at the confirmed value.
+     */
+    suspend fun sync(id: String): Boolean {
+        // The running call checks the shown value after each answer and will pick this choice up.
+        if (!saving.add(id)) return true
+        try {
+            do {
+                val wanted = isSelected(id)
+                if (save(id, wanted)) {
+                    saved[id] = wanted
+                } else if (isSelected(id) == wanted) {
+                    shown[id] = saved[id] == true
+                    return false
+                }
+                // A failure overtaken by a newer tap is not reported. The newer choice is sent
+                // instead, since a failed request may still have reached the server.
+            } while (isSelected(id) != wanted)
+            return true
+        } finally {
+            saving.remove(id)
+        }
+    }
+}
